The query program tests only pass when they run from target/ on a system whose line separator is \n. The sample file is passed to the loader as ../data/sample/people.rdf. Run from the project directory, as most IDEs do, that path points outside the project and every test fails in setup. Many expected fragments also contain \n, so on Windows they would never match. The tests should find the sample from either directory and match output on any platform. They should also report clearly when the sample cannot be found, and every existing check should stay as strict as it is now.

Two things in these tests depend on how they are run, not on what the query programs print.

The first is the sample path in the `@Before` method. The string ../data/sample/people.rdf is handed straight to `RdfXmlLoader.main` and is resolved against the working directory. The comment says this is because tests run from target/, and the class Javadoc also says "from target/ as the build runs." Most IDEs start JUnit in the project directory, though. From there the path climbs one level too high and names a file that does not exist. The loader then fails inside `load()`, and every test in the class fails before it checks anything. The failure is about a missing file, which says nothing about the query code under test.

The second is line endings. Many expected fragments contain \n: "Number of persons:3\n...\nNumber of named enities:3\n", the Alex and Sam block ending in "+-------------+\nResult count:2", "---executing #2:test2\nway nodes:0\n", and the Sam row followed by its border. `Databases.output` probably captures what the programs write to standard output. If they use println, each line ends with the platform separator. On Windows that is \r\n, so the first fragment can never be found in "Number of persons:3\r\n...\r\nNumber of named enities:3\r\n". These are the tests' own expectations going wrong, not the programs misbehaving.

For the path, I want a lookup that tries the target/ location first, because the comment names it as the normal case, and then the project-directory location data/sample/people.rdf. If the first is a regular file I use it. Otherwise I fall back to the second. If that one is missing too, the setup should fail with a message naming both absolute, normalized paths. That is much easier to act on than a loader exception. An `assertTrue` with that message fits the file, which already uses `assertTrue` with a message argument everywhere.

I also considered making the path absolute through a system property, or moving the sample onto the test classpath. Both would change the build setup or the data layout, and that is out of scope. Checking the two known directories keeps the data where it is. Built with `Path.of("..", "data", "sample", "people.rdf")` and turned into a string, the argument on Unix is still exactly ../data/sample/people.rdf, so the Maven run passes the loader the same text as today. On Windows it uses backslashes, which the loader's file access should accept like any other local path. `Path` and `Files` are already imported, and the file already relies on Java 11 through `Files.writeString`, so `Path.of` needs no new import. The lambda in `load()` needs an effectively final local. I compute the string once before the `Databases.output` call and keep the local's name apart from the lookup method's name.

For line endings, the simplest fix that keeps every check as strict as it is now is to normalize the captured text before any assertion sees it. I add a small static helper that replaces every \r\n with \n, and wrap each of the three `Databases.output` calls whose result becomes `out` in it. The alternative is to rewrite every expected fragment with `System.lineSeparator()`. That would touch every assertion, make the table fragments harder to read, and still fail if a program mixes explicit \n with println. Normalizing works whichever way the programs end their lines.

The setup calls, the one in `@Before` and the extra load in the nested-friends test, have their output discarded. They need no normalization.

Normalizing changes nothing where the output already uses \n, because `replace` finds nothing and returns the same text. So on the current build every `contains` check compares exactly the same strings as before. The padding checks, such as the null row for kim, do not depend on line endings and are untouched. The regular expression count of "(degree:2 )" in the second test does not cross a line either, so its count of exactly one stays the same. The tab in "4-parm, no cache\tTime:" is not a line ending and survives as it is. A stray lone \r, if one ever appeared, would be left alone. That is deliberate: the fix should only remove the platform difference, not hide other odd output.

Two cases show the difference. Run from the project directory, `load()` today passes ../data/sample/people.rdf and the loader cannot open it. With the lookup, the first candidate is not a regular file, the second is, and the loader receives data/sample/people.rdf. The tests then see the three persons as before. On Windows, the captured text "---executing #2:test2\r\nway nodes:0\r\n" fails the `contains` check today. After normalization it reads "---executing #2:test2\nway nodes:0\n" and matches.

If someone runs the tests from some third directory, neither candidate exists. The lookup then fails in setup with both absolute paths in the message instead of a stack trace from the loader, so the cause is obvious. If both candidates existed, for example because a stray copy of data/ sits next to the project, target/ wins as it always has. That keeps the build's behaviour identical.

Two comments become false and must change. The class Javadoc says the sample is used from target/. The `@Before` comment says the path starts with ../ because tests run from target/. Both should now say the file is found from either directory. The header comment about emptying the database and loading the sample stays true.

@@ -18,7 +18,8 @@
 import org.welvevio.io.RdfXmlLoader;
 
 /**
- * Loads data/sample/people.rdf with RdfXmlLoader and queries it, from target/ as the build runs.
+ * Loads data/sample/people.rdf with RdfXmlLoader and queries it. The file is found whether the
+ * tests run from target/, as the build does, or from the project directory, as IDEs often do.
  */
 public class QueryProgramsTest {
 
@@ -26,17 +27,18 @@
     public void load() throws Exception {
         // Emptied first so the counts asserted below come only from this one load.
         Databases.emptyPostgres();
-        // The three connection arguments come before the file path. The path starts with ../
-        // because tests run from target/.
-        Databases.output(() -> RdfXmlLoader.main(new String[] { "postgres", "postgres", "",
-                "../data/sample/people.rdf" }));
+        // The three connection arguments come before the file path. The path is looked up from
+        // target/ first and then from the project directory, so either working directory works.
+        String file = sample().toString();
+        Databases.output(() -> RdfXmlLoader.main(new String[] { "postgres", "postgres", "", file }));
     }
 
     @Test
     public void queryTestFindsWhatTheLoaderStored() throws Exception {
         // The words after the connection values name the checks QueryTest runs, so one output
         // holds all four results.
-        String out = Databases.output(() -> QueryTest.main(Databases.args("rawTest", "test1", "test2", "test3")));
+        String out = lines(Databases.output(() -> QueryTest.main(Databases.args("rawTest", "test1", "test2",
+                "test3"))));
         // The dots are literal text in the output between the two counts of three.
         assertTrue(out, out.contains("Number of persons:3\n...\nNumber of named enities:3\n"));
         assertTrue(out, out.contains("Named but not a person:Node[9]"));
@@ -56,8 +58,8 @@
     public void queryTest2RunsItsQueriesAndRepeats() throws Exception {
         // The word test2*2 carries a repeat count after the star. The banner checked below shows
         // test2 running and reporting zero way nodes.
-        String out = Databases.output(() -> QueryTest2.main(Databases.args("test1", "test2*2", "nodeTypes",
-                "statementPerf3")));
+        String out = lines(Databases.output(() -> QueryTest2.main(Databases.args("test1", "test2*2", "nodeTypes",
+                "statementPerf3"))));
         assertTrue(out, out.contains("---executing #2:test2\nway nodes:0\n"));
         assertTrue(out, out.contains(">>>>>> nodeType=null\n   Example:[http://www.w3.org/1999/02/22-rdf-syntax-ns#type="));
         // Only the label is matched, because the time after it differs on each run.
@@ -85,7 +87,7 @@
         // Loaded on top of the sample from @Before, so Alex's node is shared by both files.
         Databases.output(() -> RdfXmlLoader.main(new String[] { "postgres", "postgres", "", extra.toString() }));
         Files.delete(extra);
-        String out = Databases.output(() -> QueryTest.main(Databases.args("test3")));
+        String out = lines(Databases.output(() -> QueryTest.main(Databases.args("test3"))));
         assertTrue(out, out.contains("| Sam Example | http://example.org/~sam |"));
         // Lee is found through his own knows edge pointing at Alex. Max is found through the
         // anonymous Person nested inside Alex's knows. Neither has a homepage, so each prints
@@ -95,4 +97,27 @@
         // Sam, Lee and Max make the three rows.
         assertTrue(out, out.contains("Result count:3"));
     }
+
+    /**
+     * Finds the sample file from target/, as the build runs, or else from the project directory.
+     * Fails with both paths tried when neither holds it, instead of leaving the loader to fail.
+     */
+    private static Path sample() {
+        Path fromTarget = Path.of("..", "data", "sample", "people.rdf");
+        if (Files.isRegularFile(fromTarget)) {
+            return fromTarget;
+        }
+        Path fromProject = Path.of("data", "sample", "people.rdf");
+        assertTrue("people.rdf is in neither " + fromTarget.toAbsolutePath().normalize() + " nor "
+                + fromProject.toAbsolutePath().normalize(), Files.isRegularFile(fromProject));
+        return fromProject;
+    }
+
+    /**
+     * Turns each \r\n in captured output into \n, the ending the expected fragments are written
+     * with, so the checks match the same text on every platform.
+     */
+    private static String lines(String out) {
+        return out.replace("\r\n", "\n");
+    }
 }
